Clickable actions in chat never go stale. A confirmation such as "delete this group" still works however long ago it was printed. Unclicked actions also stay in memory for the life of the server. Callers should be able to create an action that stops working after a lifetime they choose. Existing actions must keep working as they do now.

Today `createCallbackRunCommand` stores a `Callback` under a random id and returns the command text. `runCallback` looks the id up and runs the action if the owner matches. The only way an entry ever leaves the map is a successful run of a one-time action. Reusable actions, and one-time actions nobody clicks, stay in `callbacks` indefinitely. A confirmation button scrolled far up in chat can still be clicked hours later. Nothing in the holder knows when an action was made.

I want an opt-in lifetime rather than a fixed expiry for everything. The reusable actions anyone may click probably back GUI buttons that are expected to keep working, so a global timeout would change callers that never asked for it. I add a four-argument overload taking a `java.time.Duration`, where null means "never expires". The existing three-argument form delegates to it with null, so every current call site behaves exactly as before. `Callback` gets an absolute `expiresAt` in epoch millis. The no-lifetime case uses `Long.MAX_VALUE`, so the expiry comparison never fires for it.

Two spots enforce the lifetime. `runCallback` treats an expired entry as unknown: it removes it and returns false, so `CommandCallback` reports it the same way as a used-up id. The expiry check comes after the owner check, so another player's click on a stale action gets the same refusal without touching it. Creating a new action also sweeps expired entries with `removeIf` on the map's values. This keeps unclicked expiring actions from piling up. The sweep only ever removes entries created with a lifetime. The `runCallback` javadoc needs to mention expiry.

Example: an action created with a lifetime of 5 minutes at t=0. It runs if clicked at t=4min. At t=6min `runCallback` now returns false and drops it, where before it ran. An action created through the old one- or three-argument forms runs at any time, as it does now. A test should pin down that clicks just before and just after the lifetime behave this way. It should also check that a null lifetime never expires.

@@ -4,6 +4,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,19 +35,33 @@
      * An action only the given sender may run; with oneTime it is dropped after its first run.
      */
     public String createCallbackRunCommand(CommandSender sender, Consumer<CommandSender> consumer, boolean oneTime) {
+        return this.createCallbackRunCommand(sender, consumer, oneTime, null);
+    }
+
+    /**
+     * Like above, but the action is dropped once the given lifetime has passed; a null lifetime never expires.
+     */
+    public String createCallbackRunCommand(CommandSender sender, Consumer<CommandSender> consumer, boolean oneTime, Duration lifetime) {
+        final long now = System.currentTimeMillis();
+        this.callbacks.values().removeIf(callback -> callback.expiresAt <= now);
         final UUID id = UUID.randomUUID();
-        this.callbacks.put(id, new Callback(sender == null ? null : senderKey(sender), consumer, oneTime));
+        final long expiresAt = lifetime == null ? Long.MAX_VALUE : now + lifetime.toMillis();
+        this.callbacks.put(id, new Callback(sender == null ? null : senderKey(sender), consumer, oneTime, expiresAt));
         final String rootAlias = RalroLixPlugin.getGlobalConfig().getData().command.rootCommandAliases.split("\\|")[0].trim();
         return "/" + rootAlias + " callback " + id;
     }
 
     /**
-     * Runs the action with that id for the sender. Returns false when the id is unknown or used up,
+     * Runs the action with that id for the sender. Returns false when the id is unknown, used up or expired,
      * or the action belongs to someone else.
      */
     public boolean runCallback(CommandSender sender, UUID id) {
         final Callback callback = this.callbacks.get(id);
         if (callback == null || (callback.owner != null && !callback.owner.equals(senderKey(sender)))) {
+            return false;
+        }
+        if (callback.expiresAt <= System.currentTimeMillis()) {
+            this.callbacks.remove(id);
             return false;
         }
         // remove() decides a race between two clicks on a one-time action.
@@ -66,11 +81,13 @@
         private final String owner;
         private final Consumer<CommandSender> consumer;
         private final boolean oneTime;
+        private final long expiresAt;
 
-        private Callback(String owner, Consumer<CommandSender> consumer, boolean oneTime) {
+        private Callback(String owner, Consumer<CommandSender> consumer, boolean oneTime, long expiresAt) {
             this.owner = owner;
             this.consumer = consumer;
             this.oneTime = oneTime;
+            this.expiresAt = expiresAt;
         }
     }
 }
